Bulk discovery hands processObject one page per requested object, so a run over many small groups pays its fixed per-page cost again and again. Part of that cost buys nothing: the progress messages for fetched and skipped groups are fully assembled even when INFO logging is off, and every successful page has its RESULT entry looked up twice and rechecked. Cut this per-page overhead. Published records and their order, the wording of the log lines when INFO is on, and the errors raised for a missing or malformed RESULT must all stay as they are.

The class comment says one bulk page is published per requested object, so the number of calls to processObject follows the number of groups, not the volume of member data. For a large group the member loop dominates. For a long list of groups with a handful of members each, whatever happens once per page is a real share of the work this class does itself, and that is the part I want to trim.

Two things stand out. Both progress lines call LOGGER.log with an argument that is already built: the text is concatenated with objectId and run through APFDiscLogger.getMessage together with the three discovery ids before the logger can look at its level. With the level at WARNING, all of that is thrown away, once for each page. Then, on a successful page, has("RESULT") is followed by getJSONArray("RESULT"), which searches the same map again, and the returned array is compared with null and JSONObject.NULL even though getJSONArray throws for anything that is not an array.

For the messages I put an isLoggable(Level.INFO) test around each existing call. A shared private logging method would be shorter, but java.util.logging infers the source method from the call stack, so the default format would start naming that helper instead of processObject. A supplier lambda has a different weakness: it would not compile if getMessage declares a checked exception, which I would have to check first. The plain guard avoids both and leaves the arguments exactly as they stand.

For RESULT I start with optJSONArray, which returns the array in one lookup and gives null both when the key is absent and when the value is something else. Those two cases raise different errors today, so null alone is not enough to decide. Only then do I ask has("RESULT"), throw the existing "no RESULT object found" if it is absent, and otherwise call getJSONArray so that the library raises its own exception. The old null check stays on that slow branch with its text. It probably never fires, but it costs nothing there. I move all this into a private method so that processObject still reads straight through.

Take a page with REQUEST_ID "g1", IS_SUCCESS true and RESULT holding one object. Today it costs two lookups of RESULT, the two comparisons, and the string "Getting member details for group with object id : g1" passed through getMessage, whatever the level. Afterwards it costs one lookup and one null test, and with the logger at WARNING no string is built. The header record still goes out next, followed by the member. With INFO on, the same line is logged at the same point.

Now take the same page with RESULT set to the text "x". Today has returns true and getJSONArray throws a JSONException. Afterwards optJSONArray gives null, has returns true, and getJSONArray throws that same exception. If RESULT is missing altogether, both forms end in APFDiscException with "no RESULT object found". These bad pages do slightly more work than before, which is fine because they abort processing anyway.

I leave the member loop alone. Calling length() on each pass is only a size read, and getJSONObject(k) does the type check that rejects an entry that is not an object, so there is no honest gain to take there. The Google variant extends this class and overrides both processObject and handleObjectDeleteErrorCode, and the REST bulk fetch handler refers to the class by name, so no existing signature moves. One assumption remains: getMessage should only format text, since it is no longer called when INFO is off. That still has to be confirmed.

A test should feed a good page with the logger at INFO and again at WARNING and expect identical published records, with the progress line present only in the first run. It should also pin the two failure cases separately, a missing RESULT and a RESULT that is not an array, by exception type, and check that neither publishes a header. A skipped page should log its line at INFO and nothing at WARNING.

@@ -4,6 +4,9 @@
  * unless handleObjectDeleteErrorCode reports the object deleted, in which case only a deleted
  * header and the end marker go out. A DELTA_TOKEN on a successful page is copied into
  * postMetaInfo.
+ *
+ * There are as many pages as requested objects, so work done once per page adds up: log text is
+ * built only when INFO is on, and a page with a RESULT array has it looked up once.
  */
 package com.calvodex.wsmfw.apf.discovery.service.callback;
 
@@ -38,18 +41,18 @@
 				discDataPublisher.publishData(APFDiscUtil.getRangedObjectMetaData(objectId, true));
 				discDataPublisher.publishData("");
 			}
-			LOGGER.log(Level.INFO, APFDiscLogger.getMessage(this.discoveryRefId, this.discHistoryId, this.discProcessId, "Skipping member details data for group with object id : "+objectId));
+			// Guarded here and not in a helper, so the log record still names this method as its source.
+			if(LOGGER.isLoggable(Level.INFO)) {
+				LOGGER.log(Level.INFO, APFDiscLogger.getMessage(this.discoveryRefId, this.discHistoryId, this.discProcessId, "Skipping member details data for group with object id : "+objectId));
+			}
 			return;
 		}
 		
-		boolean hasResult = actionObjectsPerPage.has("RESULT");
-		if(!hasResult) throw new APFDiscException("no RESULT object found");
-		
-		JSONArray objectsArray = actionObjectsPerPage.getJSONArray("RESULT");
-		if(objectsArray == null || objectsArray.equals(JSONObject.NULL)) throw new APFDiscException("Received RESULT object is null");
+		JSONArray objectsArray = resolveBulkResultArray(actionObjectsPerPage);
 
-
-		LOGGER.log(Level.INFO, APFDiscLogger.getMessage(this.discoveryRefId, this.discHistoryId, this.discProcessId, "Getting member details for group with object id : "+objectId));
+		if(LOGGER.isLoggable(Level.INFO)) {
+			LOGGER.log(Level.INFO, APFDiscLogger.getMessage(this.discoveryRefId, this.discHistoryId, this.discProcessId, "Getting member details for group with object id : "+objectId));
+		}
 		discDataPublisher.publishData(APFDiscUtil.getRangedObjectMetaData(objectId, false));
 		for(int k = 0; k < objectsArray.length(); k++) {
 			JSONObject eachObject = objectsArray.getJSONObject(k);
@@ -64,6 +67,23 @@
 	}
 
 	/**
+	 * Returns the RESULT array of a successful page. A well-formed page needs a single lookup; only
+	 * when that finds no array is the page examined again to raise the matching error.
+	 */
+	private JSONArray resolveBulkResultArray(JSONObject actionObjectsPerPage) throws Exception {
+		JSONArray objectsArray = actionObjectsPerPage.optJSONArray("RESULT");
+		if(objectsArray != null) return objectsArray;
+
+		boolean hasResult = actionObjectsPerPage.has("RESULT");
+		if(!hasResult) throw new APFDiscException("no RESULT object found");
+
+		// RESULT is there but is not an array, so getJSONArray throws its own exception for it.
+		objectsArray = actionObjectsPerPage.getJSONArray("RESULT");
+		if(objectsArray == null || objectsArray.equals(JSONObject.NULL)) throw new APFDiscException("Received RESULT object is null");
+		return objectsArray;
+	}
+
+	/**
 	 * Returns false here, so failed pages are only logged and skipped; subclasses override this to
 	 * report a deleted object.
 	 */
